Paying a bill means two requests, one to fetch the amount and one to pay it. The service interface declares each of the six bill services (electricity, gas, insurance, water, landline, broadband) as a separate pair of methods. Within and across pairs the form keys differ, and arguments are passed by position. Every bill screen therefore has to know which two methods belong together and which keys they fill. A single shared way to fetch and pay any of the six bills would remove that bookkeeping from the screens. It would also leave every existing request unchanged on the wire.

MyInterface is a Retrofit service: every method maps to one server script and returns a Call<String> that the caller enqueues. The bill-payment part is the largest group in it. There are six pairs, each made of an amount-fetch call and a pay call: electrice_check_amount with eletric_bil_pay, gas_amount_fetch with gas_bil_pay, insurance_amount_fetch with insurance_bill_pay, water_amount_fetch with water_bill_pay, landline_amount_fetch with landline_bil_pay, and broadband_amount_fetch with broadband_bill_pay.

The doc comment above the electricity pair already explains the trouble. Inside a pair the keys do not line up. Water and broadband send the operator as operator_code when fetching but as operator_name when paying. Insurance sends operator_code on both calls, but sends the account as policy_no when fetching and consumer_no when paying. Landline carries the account under mobile in both calls. The method names don't follow one pattern either: eletric_bil_pay, gas_bil_pay and landline_bil_pay use "bil", while the others use "bill". The gas fetch method posts to a path spelled differently from its name. The comment ends by telling every caller to fill each call with the keys its own annotations name. That puts the burden on whoever writes the screen.

From the callers I know of, each bill has its own activity, and each repeats the same two-step shape. BroadbandBillActivity, for example, calls broadband_amount_fetch with the broadband operator and the typed number. It then calls broadband_bill_pay with the same operator, the same number, a verify_ref_id and the amount. ElectircBillActivity does the same with the electricity pair. The operator and account values are the same across both steps. Only the methods and their keys change, and that knowledge sits in the screens, copied six times.

What I want is one place that knows, per service, which fetch method and which pay method to call. A caller would then hold a single value naming the service and ask it to fetch or to pay with the same operator and account strings each time. The natural shape is an enum nested in the interface, named BillService, with one constant per service. Each constant overrides two abstract methods: fetchAmount(api, operator, account) and pay(api, operator, account, verifyRefId, amount). Each override forwards to the existing Retrofit methods on the service instance passed in.

I considered rewriting the bill methods themselves, for example replacing the twelve methods with a generic @FieldMap call that takes a path and a map. That would hide the key differences too, but it breaks every current caller. It also moves the key spelling from compile-time annotations into runtime map building, where a typo goes unnoticed. It would also touch the protocol side of the file, which I want to leave exactly as it is.

I also considered Java 8 default methods on MyInterface. On Android, how Retrofit's proxy handles default methods depends on the platform level, and a default method would become part of the service surface the proxy dispatches. A nested enum is not an interface method at all, so the proxy never sees it. Eager validation, if it is ever switched on, probably only walks the declared interface methods, and nothing new is added there. The enum takes the service as a plain argument. The usual ApiClient.getApiClient().create(MyInterface.class) instance works unchanged, and tests can pass any implementation of the interface.

The enum builds Call objects and returns them without enqueuing. That matches how the rest of the file works: the caller still decides when to enqueue and still handles onResponse and onFailure. No threading, parsing or error handling moves into the interface, and the raw body stays a String for the caller to parse, as the header comment says.

Keeping one operator argument for both steps is deliberate. The existing broadband and electricity screens pass the same operator value to fetch and to pay, even though broadband sends it as operator_code in the first call and operator_name in the second. The server probably expects the same value under both keys. The enum therefore sends exactly what the screens send today, only without each screen picking the key. The account argument works the same way: it lands under consumer_no, policy_no or mobile, whichever the wrapped call names.

An example makes the equivalence concrete. Take an insurance bill with operator "OP", policy "P9", reference "R1" and amount "250". Today a screen calls insurance_amount_fetch("OP", "P9"), which posts operator_code=OP&policy_no=P9. It then calls insurance_bill_pay("OP", "P9", "R1", "250"), which posts operator_code=OP&consumer_no=P9&verify_ref_id=R1&amount=250. With the enum, BillService.INSURANCE.fetchAmount(api, "OP", "P9") and BillService.INSURANCE.pay(api, "OP", "P9", "R1", "250") call exactly those two methods with those arguments. The form bodies are therefore identical byte for byte.

A second example is landline. BillService.LANDLINE.fetchAmount(api, "BSNL-X", "0123") forwards to landline_amount_fetch("BSNL-X", "0123"), which posts operator_name=BSNL-X&mobile=0123 to landline_amount_fetch.php. That is the same as calling the method directly. For gas, the enum forwards to gas_amount_fetch, so the request still goes to gash_amount_fetch.php as the annotation says. The path is not touched.

No existing signature, annotation, path or key changes. Every current call keeps compiling and sending what it sends now, including BroadbandBillActivity and ElectircBillActivity calling the pair methods directly. The screens can adopt the enum later, one at a time. Mobile and DTH recharge, view_plan and fetch_oparetar stay outside the enum, because they are single calls and not fetch-then-pay pairs.

The documentation has to follow. The header comment should say that the bill services have this shared entry point. The bill-pair comment should no longer imply that every caller must work out the keys by hand; it should point to the enum as the way to get them right. Each pair should say which constant wraps it, so that anyone who later changes a pair's keys or path knows where the matching wrapper lives. The enum itself should document, per constant, which keys each of its two calls sends. Those per-constant notes are copied from the annotations, so they must stay in step with them.

Edge cases are mostly inherited. Null or empty strings are passed through exactly as a direct call would pass them, and Retrofit decides how to encode them, as it does today. The enum keeps no state and caches no Call, so each invocation builds a fresh one, just like calling the method directly. A caller that needs the service to vary at runtime can store the constant. It can also recover one from a saved name with the standard valueOf, though nothing here stores one.

A test should pin down the forwarding. I would use a hand-written MyInterface implementation, or a proxy that records the last method and its arguments. For each of the six constants, it should assert that fetchAmount invokes the matching fetch method and that pay invokes the matching pay method, with operator, account, reference and amount in that order. A second check against a real Retrofit instance with a mock server should confirm the form bodies for insurance and water. Those are two of the services whose keys differ within the pair, so they are where a wrong mapping would show.

@@ -5,7 +5,9 @@
  * Activities get the service with ApiClient.getApiClient().create(MyInterface.class), then call
  * enqueue on the returned Call to run the request and receive onResponse or onFailure. The four
  * GET methods take no arguments, and every POST method is form-encoded, sending each @Field value
- * under the key written in its annotation.
+ * under the key written in its annotation. The six bill services (electricity, gas, insurance,
+ * water, landline and broadband) can also be driven through the BillService enum at the end of
+ * this interface, which fills each service's fetch and pay calls with the keys they name.
  */
 package com.miravio.rangekart;
 
@@ -229,7 +231,9 @@
      * verify_ref_id and amount. Within a pair the keys can differ: water and broadband use
      * operator_code when fetching but operator_name when paying, and insurance uses policy_no when
      * fetching but consumer_no when paying. Each call must be filled with the keys its own
-     * annotations name.
+     * annotations name. BillService does that for all six pairs, so a screen that handles bills
+     * can go through it instead of choosing the two methods and their argument order itself.
+     * This first pair is electricity, wrapped by BillService.ELECTRICITY.
      */
     @POST("eletric_amount_fetch.php")
     @FormUrlEncoded
@@ -245,7 +249,7 @@
 
     /**
      * The request path is gash_amount_fetch.php as written here, even though the method is named
-     * gas_amount_fetch.
+     * gas_amount_fetch. This pair is wrapped by BillService.GAS, which keeps that path.
      */
     @POST("gash_amount_fetch.php")
     @FormUrlEncoded
@@ -256,6 +260,10 @@
     Call<String> gas_bil_pay(@Field("operator_name") String operator_name, @Field("consumer_no") String consumer_no, @Field("verify_ref_id") String verify_ref_id, @Field("amount") String amount);
 
 
+    /**
+     * Insurance pair, wrapped by BillService.INSURANCE: the account goes under policy_no when
+     * fetching and under consumer_no when paying.
+     */
     @POST("insurance_amount_fetch.php")
     @FormUrlEncoded
     Call<String> insurance_amount_fetch(@Field("operator_code") String operator_code, @Field("policy_no") String policy_no);
@@ -265,6 +273,10 @@
     Call<String> insurance_bill_pay(@Field("operator_code") String operator_code, @Field("consumer_no") String consumer_no, @Field("verify_ref_id") String verify_ref_id, @Field("amount") String amount);
 
 
+    /**
+     * Water pair, wrapped by BillService.WATER: the operator goes under operator_code when
+     * fetching and under operator_name when paying.
+     */
     @POST("water_amount_fetch.php")
     @FormUrlEncoded
     Call<String> water_amount_fetch(@Field("operator_code") String operator_code, @Field("consumer_no") String consumer_no);
@@ -276,7 +288,7 @@
 
     /**
      * Landline bills identify the line by the mobile key in both the fetch call and the pay call,
-     * not by consumer_no.
+     * not by consumer_no. BillService.LANDLINE sends its account value under mobile.
      */
     @POST("landline_amount_fetch.php")
     @FormUrlEncoded
@@ -287,6 +299,10 @@
     Call<String> landline_bil_pay(@Field("operator_name") String operator_name, @Field("mobile") String mobile, @Field("verify_ref_id") String verify_ref_id, @Field("amount") String amount);
 
 
+    /**
+     * Broadband pair, wrapped by BillService.BROADBAND: the operator goes under operator_code when
+     * fetching and under operator_name when paying.
+     */
     @POST("broadband_amount_fetch.php")
     @FormUrlEncoded
     Call<String> broadband_amount_fetch(@Field("operator_code") String operator_code, @Field("consumer_no") String consumer_no);
@@ -302,4 +318,111 @@
     @POST("view_plan.php")
     @FormUrlEncoded
     Call<String> view_plan(@Field("operator_name") String operator_name, @Field("region_name") String region_name);
+
+    /**
+     * The six bill services, each tied to its own fetch and pay calls above. A bill screen can hold
+     * one constant and call fetchAmount and then pay with the same operator and account values, and
+     * the constant fills whichever keys its calls name: operator_name or operator_code for the
+     * operator, and consumer_no, policy_no or mobile for the account. The verify_ref_id and amount
+     * passed to pay are the ones that go with the fetched bill. The calls are built on the service
+     * the caller passes in, and nothing is sent until the caller enqueues the returned Call.
+     */
+    enum BillService {
+        /**
+         * Fetch and pay both send operator_name and consumer_no.
+         */
+        ELECTRICITY {
+            @Override
+            public Call<String> fetchAmount(MyInterface api, String operator, String account) {
+                return api.electrice_check_amount(operator, account);
+            }
+
+            @Override
+            public Call<String> pay(MyInterface api, String operator, String account, String verifyRefId, String amount) {
+                return api.eletric_bil_pay(operator, account, verifyRefId, amount);
+            }
+        },
+        /**
+         * Fetch and pay both send operator_name and consumer_no; fetch posts to gash_amount_fetch.php.
+         */
+        GAS {
+            @Override
+            public Call<String> fetchAmount(MyInterface api, String operator, String account) {
+                return api.gas_amount_fetch(operator, account);
+            }
+
+            @Override
+            public Call<String> pay(MyInterface api, String operator, String account, String verifyRefId, String amount) {
+                return api.gas_bil_pay(operator, account, verifyRefId, amount);
+            }
+        },
+        /**
+         * Fetch sends operator_code and policy_no; pay sends operator_code and consumer_no.
+         */
+        INSURANCE {
+            @Override
+            public Call<String> fetchAmount(MyInterface api, String operator, String account) {
+                return api.insurance_amount_fetch(operator, account);
+            }
+
+            @Override
+            public Call<String> pay(MyInterface api, String operator, String account, String verifyRefId, String amount) {
+                return api.insurance_bill_pay(operator, account, verifyRefId, amount);
+            }
+        },
+        /**
+         * Fetch sends operator_code and consumer_no; pay sends operator_name and consumer_no.
+         */
+        WATER {
+            @Override
+            public Call<String> fetchAmount(MyInterface api, String operator, String account) {
+                return api.water_amount_fetch(operator, account);
+            }
+
+            @Override
+            public Call<String> pay(MyInterface api, String operator, String account, String verifyRefId, String amount) {
+                return api.water_bill_pay(operator, account, verifyRefId, amount);
+            }
+        },
+        /**
+         * Fetch and pay both send operator_name and mobile.
+         */
+        LANDLINE {
+            @Override
+            public Call<String> fetchAmount(MyInterface api, String operator, String account) {
+                return api.landline_amount_fetch(operator, account);
+            }
+
+            @Override
+            public Call<String> pay(MyInterface api, String operator, String account, String verifyRefId, String amount) {
+                return api.landline_bil_pay(operator, account, verifyRefId, amount);
+            }
+        },
+        /**
+         * Fetch sends operator_code and consumer_no; pay sends operator_name and consumer_no.
+         */
+        BROADBAND {
+            @Override
+            public Call<String> fetchAmount(MyInterface api, String operator, String account) {
+                return api.broadband_amount_fetch(operator, account);
+            }
+
+            @Override
+            public Call<String> pay(MyInterface api, String operator, String account, String verifyRefId, String amount) {
+                return api.broadband_bill_pay(operator, account, verifyRefId, amount);
+            }
+        };
+
+        /**
+         * Builds the call that asks the server for the amount due on the given account, sending the
+         * operator and account under the keys this service's fetch call names.
+         */
+        public abstract Call<String> fetchAmount(MyInterface api, String operator, String account);
+
+        /**
+         * Builds the call that pays the fetched bill, sending the operator and account under the keys
+         * this service's pay call names, followed by verify_ref_id and amount.
+         */
+        public abstract Call<String> pay(MyInterface api, String operator, String account, String verifyRefId, String amount);
+    }
 }
